The city list code passes its results along indirectly. After building a list, the page request reads it back through a weak reference, so a list collected in that moment gives a page with null data and posts no heading names. The server fetch also writes the local file, falls back to that file and triggers the version save, so the rules for choosing file or server are spread over two functions. Please simplify both flows. A freshly built list should always reach the page, and filtering, heading names, file fallback and version saving should otherwise behave as they do today.

There are two awkward flows here, and both come from a function not returning what it has produced. In requestPage, parseCityList returns nothing, so the caller has to go back to cityListRef to find the list. In the loading path, getCityListFromServer takes an onSaved callback because it writes the file itself while the version belongs to getJsonFromServer.

The first flow is more than a matter of style. requestPage checks cityListRef?.get() for null, calls parseCityList if needed, and then calls cityListRef?.get() a second time. Between those two reads nothing in requestPage holds the list strongly. If the garbage collector runs there, the second read is null, the data?.let block is skipped, no heading names are posted, and the method returns a BaseBean whose data is null, although the list was built a moment earlier. The same gap exists when the first read finds a valid cached list that is collected before the second read.

The remedy is to have parseCityList return the list it fills and to read the reference only once. The cached list is used if it is still in memory and currentCountryId equals countryId; otherwise the result of parseCityList is used directly. Either way a local variable holds the list strongly from then on. Since that variable cannot be null, the nullable run and let wrappers are no longer needed, and filtering and posting become plain statements.

Making the shared reference strong would also close the gap, but it would keep a whole country's list in memory for as long as the process lives. The weak reference looks like a deliberate choice, so I keep it as a cache and only stop using it to hand over a fresh result. Retrying parseCityList when the second read is null would be worse, because it would add a loop around a problem that a return value removes.

For the loading path, I want getCityListFromServer to do only what its name says: ask the server and return the JSON, or an empty string when the response or a nested list is missing. Everything about the file and the version then belongs in getJsonFromServer, which already compares version with cityVersion and checks that the file exists. The decision can then be read from top to bottom: use the current file, otherwise fetch, otherwise fall back to the file, otherwise save and return what was fetched. The callback disappears because the code that writes the file can assign cityVersion itself.

The exception handling needs care. Today the write and the onSaved call share one try block, so an exception from either is printed and the fetched string is still returned. I keep both the write and the cityVersion assignment inside a single try block, in the same order. A failed write therefore still leaves the stored version as it was, and the user still gets the list that the server sent. The comment about when the version is saved has to move with that code and describe it in its new place.

Two examples show that the loading results stay the same. Suppose version is "5", cityVersion is "4", and the server returns nothing usable while an older file exists. The present code gets an empty str, takes the else branch, returns the file's text and never calls onSaved. The new code sees that json is empty, returns the file's text early and leaves cityVersion at "4". If the server does return a list, both forms write it, set cityVersion to "5" and return the fetched string.

For the page, take a heading "B" with area_code 0 followed by an entry named "Beijing", and an areaNameFilter of "bei". Both forms keep only "Beijing", because the heading's own title does not contain the filter text, and both post an empty list of names. With an empty filter, both return the full list and post "B". The results differ only when the list is collected between the two reads: the present code returns null data and posts nothing, while the new code returns the list and posts its headings.

Nothing changes for the callers. ChooseCityFragment uses this class as the view model of a BaseListFragment, and RankCityWideFragment calls onGpsLocated, which is not part of either flow. The two functions whose signatures change are private, and the shared cityListRef and currentCountryId keep their names and meaning.

Tests should pin down the loading decision first: a matching version with an existing file must not contact the server, an empty response must return the file's text with the version unchanged, and a failing write must return the server's list with the version unchanged. For the page, clearing cityListRef and requesting again should give non-null data with the heading names posted. The collection race itself is hard to trigger reliably, so I would rely on the single read and the returned list there rather than on a test that forces garbage collection.

@@ -48,27 +48,20 @@
         return viewModelScope.async(Dispatchers.IO) {
             // Rebuild when the weak reference was collected or the list was built for a different
             // countryId.
-            if (cityListRef?.get() == null || currentCountryId != countryId) {
-                parseCityList()
-            }
-            val data = cityListRef?.get()?.run {
-                // The match ignores case and also applies to heading rows, so a heading survives
-                // only if its own title matches.
-                if (areaNameFilter.isNotEmpty()) filter { it.area_name.contains(areaNameFilter, true) }
-                else this
-            }
-            data?.let {
-                // Heading rows carry area_code 0, so this posts just the section titles that are
-                // left after filtering.
-                cityNamesLiveData.postValue(it.filter { cityBean -> cityBean.area_code == 0L }
-                    .map { cityBean -> cityBean.area_name })
-            }
+            val cityList = cityListRef?.get()?.takeIf { currentCountryId == countryId } ?: parseCityList()
+            // The match ignores case and also applies to heading rows, so a heading survives
+            // only if its own title matches.
+            val data = if (areaNameFilter.isEmpty()) cityList
+            else cityList.filter { it.area_name.contains(areaNameFilter, true) }
+            // Heading rows carry area_code 0, so this posts just the section titles that are
+            // left after filtering.
+            cityNamesLiveData.postValue(data.filter { it.area_code == 0L }.map { it.area_name })
             // key and pageSize are not used; the whole list comes back as a single page.
             BaseBean(data = data)
         }
     }
 
-    private suspend fun getCityListFromServer(countryId: String, onSaved: () -> Unit): String {
+    private suspend fun getCityListFromServer(countryId: String): String {
         val bean = withContext(viewModelScope.coroutineContext) {
             // Ids longer than 10 characters go in the second argument, shorter ones in the first;
             // a failure resumes with null.
@@ -86,22 +79,7 @@
             }
         }
         // Empty when the response or any nested list is missing.
-        val str = bean?.data?.list?.data?.toJson() ?: ""
-        if (str.isNotEmpty()) {
-            try {
-                getCityFile(countryId).writeText(str)
-                // Runs only after the write succeeds. If the write throws, the fetched string is
-                // still returned, but the version is not saved.
-                onSaved()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return str
-        } else {
-            // Nothing usable came from the server, so use whatever file exists; an unreadable or
-            // missing file yields "".
-            return readCityFile(countryId)
-        }
+        return bean?.data?.list?.data?.toJson() ?: ""
     }
 
     private fun readCityFile(countryId: String): String {
@@ -113,7 +91,7 @@
         }
     }
 
-    private suspend fun parseCityList() {
+    private suspend fun parseCityList(): List<CityBean> {
         // Without Google login the "CN" list is loaded whatever countryId is, yet currentCountryId
         // is still set to countryId below.
         val json = if (!Platform.instance.isGoogleLoginAvailable()) {
@@ -141,6 +119,7 @@
                 data.add(CityBean(list[0].toLong(), list[1]))
             }
         }
+        return data
     }
 
     /**
@@ -154,11 +133,23 @@
         var cityVersion by cityVersionSp(countryId)
         return withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
             if (version == cityVersion && getCityFile(countryId).exists()) {
-                readCityFile(countryId)
-            } else {
-                // Saved only with a list that the server sent and that was written, so a failed fetch asks again.
-                getCityListFromServer(countryId) { cityVersion = version }
+                return@withContext readCityFile(countryId)
             }
+            val json = getCityListFromServer(countryId)
+            if (json.isEmpty()) {
+                // Nothing usable came from the server, so use whatever file exists; an unreadable or
+                // missing file yields "".
+                return@withContext readCityFile(countryId)
+            }
+            try {
+                getCityFile(countryId).writeText(json)
+                // Saved only after the write succeeds. If the write throws, the fetched string is
+                // still returned, but the stored version stays as it was.
+                cityVersion = version
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            json
         }
     }
 
